After a tap on a camera preset, the grid shows only a short "turning" message. Once that fades, nothing tells the user which preset the camera is still travelling to.

Outside edit mode, the target cell's picture should look half faded from the moment the move is sent until the camera reports arriving at that preset. If no report comes, the picture should return to normal after fifteen seconds. A tap on another preset should move the effect there. Deleting the preset, loading a list without it, switching camera or detaching the grid should end it. The commands and messages stay as they are.

When a preset is tapped outside edit mode and the camera is connected, the present code calls sendPtzPositionMove with the preset's pos and num and then shows a toast. Nothing in the adapter records that a move is under way. The toast disappears by itself, while a pan-tilt head probably takes several seconds to swing round, so for most of the travel the grid says nothing about it.

The other end of the story already exists. handlePresetArrived receives the num that the camera reports, takes the current frame and looks for the stored preset with that num. So the adapter knows when a move starts and hears when one ends. What it lacks is the link between the two, and that link is a single number.

The highlighted border driven by selectPosition looks like a candidate, but it answers a different question. It marks the chosen cell and stays after the camera has stopped, which is useful in itself. If I made it disappear on arrival, the user would lose the mark of the current preset. I want a second, temporary signal that can sit on top of the border.

I keep the num of the target in movingNumber, with -1 for none, the same convention watchPosNumber uses. Storing the num rather than the cell index matters for two reasons. The arrival report speaks in nums, and the index of a preset can differ between the dialog and switch variants or shift when an earlier preset is deleted. The num stays with the preset through all of that.

For the appearance I set the alpha of the cell image to 0.5 while the move is pending and to 1.0 otherwise. This needs no new drawable, layout or string, so the change stays in this class. A looping animation would say "in progress" more loudly, but it has to be started and stopped correctly on recycled views. A plain alpha set on every bind cannot be left over from a previous use of the holder. The border is probably drawn by the same image view, so it fades along with the picture, which I find acceptable.

Take a preset with num 3 as an example. Today a tap sends the move and shows the toast, and the image is never given a different alpha. With the new lines, the tap sets movingNumber to 3 and the bind gives that image alpha 0.5. When the camera reports 3, movingNumber goes back to -1 and the cell is bound again at 1.0. The toast and the command are the same in both cases, because startMoving sits between them and touches neither.

The second example is two quick taps, first num 1 and then num 4. The second tap clears the mark on 1 and puts it on 4. The camera may still send a late report for 1. If any arrival ended the mark, cell 4 would look finished while the head is still on its way. I therefore compare the reported num with movingNumber and leave the mark alone unless they match, so the report for 1 changes nothing about the fade and the report for 4 ends it.

A report may also never come. The connection can drop in mid-move, and whether a camera that already stands at the preset reports anything still has to be checked. Without a limit the cell would stay faded indefinitely. A Handler on the main looper therefore runs clearMoving after fifteen seconds. That figure is a judgement: long enough for a wide swing, short enough that a wrong hint does not linger. Each new move first cancels the older timeout, so the timer from preset 1 cannot cut short the mark on preset 4.

Refreshing needs some care because the variants place cells differently. PrePositionFragmentAdapter overrides both getItemViewType and getPoint, and PrePositionDialogAdapter overrides getItemCount. Rather than repeat either mapping, refreshCellsOf walks the cells through those three methods and notifies the ones that hold the num. It skips every cell that is not a stored preset before asking for its point. It also does not stop at the first match, because the bind compares nums as well, and every cell that could have been faded must be redrawn.

Edit mode has its own purpose, and a half-faded picture beside a checkbox could be read as a disabled item. The bind therefore applies the fade only when editMode is false. I do not clear movingNumber for that reason, since the camera keeps turning while the user edits. If edit mode ends before the camera arrives, the next bind shows the fade again.

Several events make the pending target meaningless. Deleting the preset clears it inside the loop in removeSelectedPoints, before the point leaves the list, and the full refresh at the end of that method still follows. This matters because a freed num could be given to a new preset, which would otherwise appear faded for no reason. setPoints drops the mark only when the new list no longer has that num, so an ordinary reload during a move does not interrupt it. In that case no cell matches any more, so the method still replaces its contents without notifying the view.

setCamera compares the old and new camera and clears the mark only when they differ. Passing the same object again, which a host may do on resume, leaves a running move marked. Detaching from the RecyclerView also clears it, which cancels the delayed callback and stops the handler from holding on to the adapter. With a host that drops the whole view without detaching the adapter, the handler would hold on to it for fifteen seconds at most, and I accept that.

As for threads, the tap handler runs on the UI thread, handlePresetArrived is documented as running there too, and the timeout is posted to the main looper. That means movingNumber needs no locking on those paths. setCamera and setPoints are probably called from the UI thread as well, since they are plain setters on a view adapter, and neither touches a cell unless a move is actually pending.

A test should bind the cell for num 3 after a tap and expect alpha 0.5, then deliver an arrival for 1 and expect no change, then one for 3 and expect 1.0. It should also advance the main looper by fifteen seconds without a report and expect 1.0, and check that a second tap restarts that period. Further cases worth pinning down are an unfaded image in edit mode, deletion of the target, a reload with and without its num, and setCamera with the same and with a different camera. The switch and dialog variants should both run through the refresh, because their cell mappings differ.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,25 @@
      * Cell index drawn with the highlighted border outside edit mode, or -1 for none.
      */
     protected int selectPosition = -1;  //position
+    /**
+     * num of the preset the camera was last told to move to and has not reported reaching yet, or
+     * -1 for none. It is a num and not a cell index, because arrival reports carry the num.
+     */
+    protected int movingNumber = -1;  //number
+    /**
+     * Opacity of the thumbnail while the camera is on its way to that preset.
+     */
+    private static final float MOVING_ALPHA = 0.5F;
+    /**
+     * Opacity of every other thumbnail.
+     */
+    private static final float NORMAL_ALPHA = 1.0F;
+    /**
+     * How long a move counts as pending when the camera never reports its arrival.
+     */
+    private static final long MOVING_TIMEOUT_MS = 15000L;
+    private final Handler movingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable movingTimeout = this::clearMoving;
     public static final String TAG = "PrePositionAdapter";
     public static final float borderWidth = 2.0F;
     public static final int MODE_NONE = 0;
@@ -191,6 +212,8 @@
         }
         // The second argument is fixed at 0; pos and num come from the stored preset.
         CameraCommandHelper.sendPtzPositionMove(camera, ps.pos, 0, ps.num);
+        // From here until the arrival report the target cell is shown faded.
+        startMoving(ps.num);
         ToastUtils.showToastTextOnUi(
                 //dialog mode showing name, others showing pre-position string with num
                 StringUtils.equalsSafe(tag, MODE_DIALOG) ?
@@ -226,12 +249,60 @@
     }
 
     /**
-     * Runs on the UI thread via postPresetArrived. It casts context to CameraViewActivity to grab
-     * the current player frame and saves it as the thumbnail of the preset whose num matches; an
-     * unknown num changes nothing.
+     * Marks the preset with this num as the one the camera is turning to. A move that was still
+     * pending is replaced, together with its timeout.
+     */
+    private void startMoving(int num) {
+        clearMoving();
+        movingNumber = num;
+        movingHandler.postDelayed(movingTimeout, MOVING_TIMEOUT_MS);
+        refreshCellsOf(num);
+    }
+
+    /**
+     * Ends the pending move, if there is one, and redraws its cell at normal opacity.
+     */
+    private void clearMoving() {
+        movingHandler.removeCallbacks(movingTimeout);
+        if (movingNumber == -1) {
+            return;
+        }
+        int num = movingNumber;
+        movingNumber = -1;
+        refreshCellsOf(num);
+    }
+
+    /**
+     * Rebinds the cells that show the preset with this num. The search goes through the
+     * overridable cell mapping, so it holds for the switch and the dialog variant alike.
+     */
+    private void refreshCellsOf(int num) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Add cells have no point behind them, so the type is checked first.
+            if (getItemViewType(i) == VIEW_TYPE_ITEM && getPoint(i).num == num) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Also cancels the timeout, so the handler does not keep this adapter alive.
+        clearMoving();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Runs on the UI thread via postPresetArrived. It ends the pending move if this is its target,
+     * then casts context to CameraViewActivity to grab the current player frame and saves it as
+     * the thumbnail of the preset whose num matches; an unknown num saves nothing.
      */
     private void handlePresetArrived(int num, Context context) {
         TgLogger.debugLegacy("num = " + num);
+        // A late report from an earlier move must not end the one still under way.
+        if (movingNumber == num) {
+            clearMoving();
+        }
         Bitmap b = ((CameraViewActivity) context).getPlayerView().getTextureViewBmp();
         DevicePresetPoints point = null;
         for (int i = 0; i < points.size(); i++) {
@@ -315,6 +386,12 @@
         } else {
             holder.image.setSelected(false);
         }
+        //fade the preset the camera is still turning to
+        // Set on every bind, so a recycled holder never stays faded; edit mode shows all cells
+        // normally, even while the camera is moving.
+        boolean isMoving = !editMode && (movingNumber == ps.num);
+        holder.image.setAlpha(isMoving ? MOVING_ALPHA : NORMAL_ALPHA);
+
         //set devices icon for patrol
         boolean isSetDevice = StringUtils.equalsSafe(tag, MODE_SWITCH) && (watchPosNumber == ps.num);
         if (holder.guard != null) {
@@ -423,6 +500,11 @@
     public void setPoints(List<DevicePresetPoints> lst) {
         points.clear();
         points.addAll(lst);
+        // A reload that still has the target keeps the move pending; otherwise no cell is left to
+        // show it, and a later preset could reuse the num.
+        if (movingNumber != -1 && !hasPoint(movingNumber)) {
+            clearMoving();
+        }
     }
 
     /**
@@ -440,6 +522,10 @@
                 this.watchPosNumber = -1;
                 this.watchPosDuration = 30;
             }
+            // The num may be given to a new preset, which must not start out faded.
+            if (movingNumber == selectedPoint.num) {
+                clearMoving();
+            }
             points.remove(selectedPoint);
         }
         notifyDataSetChanged();
@@ -512,6 +598,11 @@
     }
 
     public void setCamera(Camera camera) {
+        // A move requested from the previous camera says nothing about the new one; setting the
+        // same camera again leaves a pending move alone.
+        if (this.camera != camera) {
+            clearMoving();
+        }
         this.camera = camera;
     }
 
